In a mask that shows its leading fixed characters, typing a digit at the start of the field or inside those characters corrupts the value. With "+380 (" shown, a 5 typed in front turns the prefix's own digits into typed ones. Only the typed digit should count, so that the number stays right.

When fill meets a character that equals none of the fixed characters ahead, it walks past all of them and puts the character into the next input slot. From then on the text's own copy of those fixed characters has nothing left to match. Its punctuation is dropped, but its digits look like input. A character that does equal a fixed one further on, such as a 3 typed before "+380 (", causes the same damage, because slot jumps past the plus and the real prefix is then read out of step.

Take the phone mask with digit slots. An empty field shows "+380 (", and a 5 typed in front gives "5+380 (". Today 5, 3, 8 and 0 all land in input slots and the field shows "+380 (53) 80". A 5 typed inside the prefix of "+380 (50" can give "+3580 (50", which today becomes "+380 (58) 050". With the new check the first gives "+380 (5" and the second "+380 (55) 0".

The text itself shows what happened: right after the stray character stands an exact copy of the fixed characters still expected before the next input slot. So I look for that copy first, put the character into the input slot behind it and skip the copy. Dropping everything before the prefix would be simpler, but it loses a digit the user typed. I require at least one character in the copy that is neither a letter nor a digit, because a bare "0" after a 5 may well be typed input; such a run is read as it is now. Partly deleted prefixes don't match exactly and also take the existing path.

Tests should pin both examples, a 3 typed in front of "+380 (50", plain "380501234567", and a full number with an extra leading digit, which must still report one overflow because FormatWatcher relies on that to refuse input. Several characters pasted in front of the prefix are still misread. The watcher also counts typed characters with a probe mask, probably on the text before the cursor; a lone 3 there still reads as prefix, so the caret position needs checking.

@@ -71,7 +71,8 @@
      * Empties the mask and fills it from text as typed or pasted. A character of the text that
      * equals one of the fixed characters before the next input slot is taken as that fixed
      * character, so a shown "+380 (50" gives back "50" and a pasted "380501234567" fills
-     * "+380 (50) 123-45-67"; other characters that no slot takes are dropped.
+     * "+380 (50) 123-45-67"; other characters that no slot takes are dropped. A character typed
+     * right in front of the text's own copy of the fixed characters goes behind them.
      *
      * @return the number of input characters of the text that did not fit
      */
@@ -81,6 +82,13 @@
         int overflow = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            int run = fixedRunLength(text, i + 1, slot);
+            if (run > 0 && slots[slot + run].canInsert(c)) {
+                values[slot + run] = c;
+                slot += run + 1;
+                i += run;
+                continue;
+            }
             int next = slot;
             while (next < slots.length && !slots[next].isInput() && slots[next].getHardcodedValue() != c) {
                 next++;
@@ -96,6 +104,24 @@
             }
         }
         return overflow;
+    }
+
+    /**
+     * The number of fixed characters from the given slot to the next input slot if the text has
+     * all of them at the index, or 0. Letters and digits alone may be typed ones and give 0.
+     */
+    private int fixedRunLength(CharSequence text, int index, int slot) {
+        boolean hasSeparator = false;
+        int end = slot;
+        for (; end < slots.length && !slots[end].isInput(); end++) {
+            char fixed = slots[end].getHardcodedValue();
+            int at = index + end - slot;
+            if (at >= text.length() || text.charAt(at) != fixed) {
+                return 0;
+            }
+            hasSeparator |= !Character.isLetterOrDigit(fixed);
+        }
+        return hasSeparator && end < slots.length ? end - slot : 0;
     }
 
     /**
